Starting the mirror receiver again while an idle check from an earlier start is still alive leaves both checks repeating, so a session that restarts often keeps collecting timer wake-ups that all do the same work. Only the latest start's check should keep repeating, however many restarts there are. An older check should also no longer shut down a receiver that has only just been restarted.

The idle check keeps itself alive. scheduleTimeout posts checkTimeout with a 10000 ms delay, and checkTimeout either calls stop() or calls scheduleTimeout again. Nothing ties a posted check to the start that caused it. Each startReceiver begins such a chain, and as long as touch keeps lastActive fresh, no chain has a reason to end. Every restart within an active session therefore adds one more permanent chain, and all of them read the same lastActive and reach the same verdict.

Take starts at 0, 3000 and 6000 ms with touches arriving all the time. Today checks run at 10000, 13000 and 16000, and each reposts itself, so there are three wake-ups in every 10 s from then on. With the new lines, the checks posted at 0 and 3000 carry numbers that are out of date when they fire, so they return without reposting. Only the one from 6000 goes on, giving one wake-up per 10 s. The superseded callbacks still fire once each, because I only make them do nothing and do not cancel them.

The heartbeat already has a generation counter for this purpose, so I follow that idea with a separate counter. Sharing heartbeatGeneration would be wrong, since starting a sender would then end the receiver's idle check. I take the new number inside scheduleTimeout itself, so whichever check is posted last replaces any pending one, and the repost from checkTimeout follows the same rule without a parameter. Removing the pending callback would save the last empty wake-up too, but it needs a cancel call in RemoteControlUtils, and whether one exists still has to be checked.

The timing of a shutdown shifts in one case, and a caller can notice it. With starts at 0 and 4000 ms and no touch at all, lastActive is still 0, so today the first chain calls stop() at 10000, only 6 s after the second start. With the new lines that check ends quietly and the second one stops things at 14000, a full 10 s after the restart. Likewise, extra chains can currently spot idleness a little sooner, while a single chain behaves as it does after a single start today. The 10000 ms comparison stays as it is. RemoteControlCore calls startReceiver and stop directly, and neither call changes shape.

The increment on a volatile int is not atomic, and a restart may run on a different thread from the check. If two posts end up with the same number, both fire once, but the first to repost moves the number on and the other normally drops out, so the surplus does not build up. A test with a fake delay queue should pin down that three starts with steady touches leave one repeating check, and that an untouched restart at 4000 is stopped at 14000 and not at 10000.

@@ -29,6 +29,12 @@
      * more than 10000 ms elapsed and stops.
      */
     private static long lastActive = 0;
+    /**
+     * Each scheduled timeout check increments this, so a check that was still pending sees a
+     * different number and ends. However often startReceiver is called, only the newest check
+     * keeps repeating.
+     */
+    private static volatile int timeoutGeneration = 0;
 
     public static void setRunning(boolean running) {
         MirrorServiceManager.running = running;
@@ -60,13 +66,20 @@
     }
 
     private static void scheduleTimeout() {
-        RemoteControlUtils.postDelayed(() -> checkTimeout(), 10000L);
+        // Taking a new number here retires any check left over from an earlier startReceiver. That
+        // check still fires once, but neither stops anything nor schedules a successor.
+        final int generation = ++timeoutGeneration;
+        RemoteControlUtils.postDelayed(() -> {
+            if (generation == timeoutGeneration) {
+                checkTimeout();
+            }
+        }, 10000L);
     }
 
     private static void checkTimeout() {
         long now = System.currentTimeMillis();
         // Example: touched at t, checked at t+10000 gives exactly 10000, which is not more than
-        // 10000, so another check is scheduled.
+        // 10000, so another check is scheduled and becomes the newest one.
         if (now - lastActive > 10000L) {
             stop();
         } else {
